Saving the same style items twice fills the style_item table with duplicates. When the list is fetched again, every item arrives with id 0, so each save adds a fresh row. A repeated sync then leaves several rows per iid, and a lookup by iid returns whichever row comes first. Saving an item should update the row that already holds its iid, and add a row only when there is none. This should also hold when one batch repeats an iid. After a save, each object should carry the id of its row. If the save fails, nothing should change, neither in the table nor in the objects passed in.

Today addAll opens a transaction and hands the whole array to insertAdapter.insert. The insert statement is INSERT OR REPLACE with nullif(?, 0) on the id. An object with id 0 gets NULL and therefore a new AUTOINCREMENT id. An object with any other id replaces the row holding that id. The conflict the statement can detect is on id alone. Nothing in that path looks at iid, yet iid is the key that get uses to find an item.

That causes the duplicates. Objects built from downloaded data, or fresh StyleItem instances, carry id 0 unless something copies a stored id into them. Saving such an object a second time inserts a second row with the same iid. get then runs "SELECT * FROM style_item WHERE iid = ? LIMIT 1" with no ORDER BY, so which copy it returns is unspecified. findByName returns every copy in the category, so a category list shows the same item twice. There is probably no unique index on iid in the schema. That is likely why get needs LIMIT 1 at all, but it still has to be checked against the entity definition.

Here is one example with current behaviour. The table holds a row with id 3 and iid 12. A call to addAll with an item of iid 12 and id 0 inserts a new row with the next AUTOINCREMENT id, so two rows now have iid 12. The object passed in still reports id 0 afterwards, because insert returns nothing and the file never writes an id back.

I want addAll to treat iid as the identity of an item whenever the caller has not supplied a row id. For each object with id 0, I first look up the id of the row that already holds its iid. If there is one, I put that id on the object. The existing OR REPLACE then overwrites that row instead of adding a new one. If no row exists, the id stays 0 and nullif still produces a new row. A non-zero id keeps its current meaning: the caller names the row to replace, and I do not second-guess it.

For the lookup I reuse the pattern clear already follows: a SharedSQLiteStatement built in the constructor, acquired before the transaction and released in a finally block. The query is "SELECT COALESCE((SELECT id FROM style_item WHERE iid = ? ORDER BY id ASC LIMIT 1), 0)". The outer SELECT always returns exactly one row, so simpleQueryForLong never runs out of rows, and 0 means "no such row". That value fits the nullif convention, because 0 is never a real AUTOINCREMENT id. The ORDER BY id ASC makes the choice deterministic when a table already holds duplicates: the oldest row absorbs the update. I did consider routing the lookup through the private query helper and get. I rejected that for three reasons. get throws when nothing is found. It maps every column of the row when only the id is needed. And it acquires a new RoomSQLiteQuery for each item of the batch.

The batch must be inserted one object at a time, not as one array. If all lookups ran first and a single insert followed, two objects with the same iid in one array would both see "no row" and both insert. When lookup and insert alternate inside the same transaction, the second lookup sees the row the first insert just wrote. With an empty table and an array of two id-0 items with iid 5, the current code produces two rows. The new code inserts the first as a new row, say id 1. The second lookup then returns 1, and the second item replaces that row. One row remains, holding the later item's values, which is what a repeated save should mean.

Inserting one at a time also lets me use insertAndReturnId, which EntityInsertionAdapter already provides, and write the resulting row id back into each object. For a replaced row this is the id I looked up, since OR REPLACE keeps the given id. For a new row it is the id AUTOINCREMENT assigned, because the id column is the rowid. Callers then hold objects that point at their rows, and a later save of the same object goes straight to the right row. Writing the id back is a behaviour change a caller can see: the objects passed to addAll are modified after the call. The task names it for that reason.

That modification must not survive a failure. The current comment promises that a throwing insert rolls back every row written before it, and I keep that promise. If I only rolled back the table, the objects would still carry ids of rows that no longer exist. So before the transaction I copy each object's id into a long array. I wrap the transaction in an inner try whose finally calls endTransaction, and I set a committed flag only after endTransaction has returned normally. In the outer finally I release the lookup statement, and if committed is still false I restore every id from the array. This also covers the case where setTransactionSuccessful was reached but endTransaction itself failed to commit. I use a long array and cast with (int) when calling setId. That way the code compiles whether the entity's id accessors use int or long, since an int argument widens to a long parameter.

An empty array behaves as before. No lookup runs, no insert runs, the transaction commits empty, and the statement goes back to the pool. I keep assertNotSuspendingTransaction first, before any work, as in the other methods.

The comments have to follow the code. The file header says addAll simply writes through the insert adapter. The comment on the insert statement describes id 0 as always adding a row, which is still true of the statement but no longer of a save through addAll. The comment inside addAll must describe the per-object loop, the write-back and the restore. The comment on get can now say why LIMIT 1 remains: new saves keep one row per iid, but rows already duplicated stay until they are overwritten or, if flagged is_default = 1, cleared. I do not remove existing duplicates. Deleting rows during a save would be a larger and riskier step than this task asks for.

clear, findByName and the query mapping stay unchanged. The new field follows the existing public final style of the other two statements. The constructor signature that AppDatabase calls stays the same, so that construction still compiles. The stored format is unchanged. Same table, same columns, same values; only which row receives a write differs.

A test should cover four cases. First, saving an id-0 item whose iid already exists leaves the row count unchanged, keeps the existing id and updates the other columns. Second, saving an array with a repeated iid to an empty table leaves one row holding the later values. Third, an item with an explicit non-zero id still replaces exactly that row. Fourth, after a successful save every object reports its row id. For the failure path, a batch whose second item makes the insert throw should leave the table unchanged and leave the first object's id at 0, as it was before the call.

@@ -1,6 +1,8 @@
 /*
  * Maps StyleItem objects to and from rows of style_item through Room. addAll writes through the
- * prepared insert adapter. get and findByName each acquire a one-argument query and hand it to the
+ * prepared insert adapter one object at a time, giving an object with id 0 the id of the row that
+ * already holds its iid, and writes each row id back into its object. get and findByName each
+ * acquire a one-argument query and hand it to the
  * shared query helper, and clear runs one reusable delete statement. Each write runs in its own
  * transaction, which commits only once setTransactionSuccessful is reached. Each call first
  * asserts that it is not inside a suspending transaction. The cursor-to-object mapping lives only
@@ -30,6 +32,8 @@
 
     public final SharedSQLiteStatement deleteDefaultStatement;
 
+    public final SharedSQLiteStatement findIdByIidStatement;
+
     public StyleItemDao_Impl(RoomDatabase database) {
         this.database = database;
         insertAdapter = new EntityInsertionAdapter<StyleItem>(database) {
@@ -37,7 +41,9 @@
             public String createQuery() {
                 // nullif turns a bound id of 0 into NULL, so AUTOINCREMENT assigns a new id. Any
                 // other id hits OR REPLACE, which replaces the row holding that id. For example,
-                // id 0 adds a new row, and id 7 overwrites row 7.
+                // id 0 adds a new row, and id 7 overwrites row 7. addAll swaps an id of 0 for the
+                // id of the row already holding the same iid, so 0 reaches this statement only
+                // when no such row exists.
                 return "INSERT OR REPLACE INTO `style_item` (`id`,`iid`,`name`,`style`,`size`,`is_online`,`is_premium`,`is_default`,`path`,`category`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             }
 
@@ -65,24 +71,67 @@
                 return "DELETE FROM style_item WHERE is_default = 1";
             }
         };
+        findIdByIidStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The outer SELECT always yields one row, holding 0 when no row has the iid, so
+                // simpleQueryForLong never runs out of rows. With duplicates already stored, the
+                // oldest row is chosen.
+                return "SELECT COALESCE((SELECT id FROM style_item WHERE iid = ? ORDER BY id ASC LIMIT 1), 0)";
+            }
+        };
     }
 
     @Override
     public final void addAll(final StyleItem... objects) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
+        // The ids are remembered so the objects can be put back as they were when the
+        // transaction does not commit.
+        final long[] originalIds = new long[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            originalIds[i] = objects[i].getId();
+        }
+        boolean committed = false;
+        final SupportSQLiteStatement lookup = findIdByIidStatement.acquire();
         try {
-            // The whole array goes in one transaction. If any insert throws, endTransaction runs
-            // without setTransactionSuccessful and rolls back the rows written before it. An empty
-            // array changes nothing.
-            insertAdapter.insert(objects);
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            try {
+                // The whole array goes in one transaction, one object at a time. An object with
+                // id 0 takes the id of the row already holding its iid, so it replaces that row
+                // instead of adding a duplicate. Each insert is visible to the next lookup, so
+                // two objects with the same iid in one array end up in one row, the later one
+                // winning. The id of the written row goes back into each object. If any insert
+                // throws, endTransaction runs without setTransactionSuccessful and rolls back the
+                // rows written before it. An empty array changes nothing.
+                for (final StyleItem entity : objects) {
+                    if (entity.getId() == 0) {
+                        lookup.bindLong(1, entity.getIid());
+                        final long existingId = lookup.simpleQueryForLong();
+                        if (existingId != 0) {
+                            entity.setId((int) existingId);
+                        }
+                    }
+                    final long rowId = insertAdapter.insertAndReturnId(entity);
+                    entity.setId((int) rowId);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
         } finally {
-            database.endTransaction();
-        }
-    }
-
-    // Looks the item up by iid; throws when there is none, as the result is never null.
+            findIdByIidStatement.release(lookup);
+            if (!committed) {
+                // Nothing was stored, so no object may keep an id of a row that does not exist.
+                for (int i = 0; i < objects.length; i++) {
+                    objects[i].setId((int) originalIds[i]);
+                }
+            }
+        }
+    }
+
+    // Looks the item up by iid; throws when there is none, as the result is never null. addAll
+    // keeps one row per iid, but LIMIT 1 still picks a single row where duplicates are stored.
     @Override
     public final StyleItem get(final int iid) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM style_item WHERE iid = ? LIMIT 1", 1);
